The push token tests never cover a device whose token changes. The messaging library can issue a new token at any time, and a worker would miss notifications if the server kept the old one. Check that the latest token wins, both while signed in and before login.

aTokenGotBeforeLoginIsSentOnceTheWorkerIsLoggedIn hands the service a single token, "device-token-2", and its comment says that a token without a session is only kept in preferences. Nothing there says what happens when another token follows, yet onNewToken exists precisely because tokens get replaced. A service that handles the first token well and ignores the next would go unnoticed.

There are two moments when this can go wrong, so I want one test for each. For a signed-in worker, the risk is the flag read through getNotificationTokenUpdatedFlag. If it stays true after the first send and is taken to mean that nothing is left to do, the second token never leaves the device. The test therefore waits until the backend has "device-token-1" and the flag is set before it hands over "device-token-3". Without that wait, the second token could arrive while the first is still being processed, and the stale flag would not be exercised. Before login, the risk is that the kept token is not overwritten, so that opening HostActivity sends the older one.

I prefer separate tests to extending the existing pre-login test, because the simple case of one token stays readable and a failure names the situation that broke. Both new tests use one service instance for both tokens, as probably happens when the messaging library calls a running service again. The pre-login test also waits for each token to show up in preferences before going on, since the write probably happens asynchronously and two overlapping writes would make the order uncertain.

As an example, the present pre-login test expects "device-token-2" after a single call. In the new one, "device-token-4" is followed by "device-token-5", and the backend must end up with "device-token-5" for the worker. In the signed-in test the backend's entry must move from "device-token-1" to "device-token-3". I expect the service to satisfy both already, but that still has to be checked by running them.

@@ -53,6 +53,18 @@
     }
 
     @Test
+    fun aNewerTokenReplacesTheOneAlreadySent() {
+        backend.signIn("worker@example.com")
+        val service = Robolectric.buildService(PushNotificationService::class.java).create().get()
+        service.onNewToken("device-token-1")
+        await { backend.state.pushTokens["worker@example.com"] == "device-token-1" }
+        // The flag left by the first token must not keep the second from being sent.
+        await { runBlocking { NotificationTokenPreferencesRepository(app.dataStore).getNotificationTokenUpdatedFlag() } }
+        service.onNewToken("device-token-3")
+        await { backend.state.pushTokens["worker@example.com"] == "device-token-3" }
+    }
+
+    @Test
     fun aTokenGotBeforeLoginIsSentOnceTheWorkerIsLoggedIn() {
         Robolectric.buildService(PushNotificationService::class.java).create().get().onNewToken("device-token-2")
         // Without a session, the token is only kept in preferences and nothing reaches the
@@ -65,6 +77,19 @@
         // Launching the host activity for the signed-in worker sends the kept token.
         Robolectric.buildActivity(HostActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
         await { backend.state.pushTokens["worker@example.com"] == "device-token-2" }
+    }
+
+    @Test
+    fun theNewestOfTheTokensGotBeforeLoginIsTheOneSent() {
+        val service = Robolectric.buildService(PushNotificationService::class.java).create().get()
+        // Each token is kept before the next comes, so the order of the writes is certain.
+        for (token in listOf("device-token-4", "device-token-5")) {
+            service.onNewToken(token)
+            await { runBlocking { NotificationTokenPreferencesRepository(app.dataStore).getNotificationToken() } == token }
+        }
+        backend.signIn("worker@example.com")
+        Robolectric.buildActivity(HostActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
+        await { backend.state.pushTokens["worker@example.com"] == "device-token-5" }
     }
 
     @Test
